The string-keyed setter only accepts values whose runtime type already matches the field exactly. Callers that fill this record from generic maps, query rows or flat messages often hold the sequence number as a Long, a BigDecimal or a numeric string, and the change timestamp as epoch milliseconds. Today every one of those fails with a bare ClassCastException.

The string-keyed set should accept these obvious equivalents and convert them without loss. Values that cannot be represented exactly should be rejected with a clear message. What works today must keep working unchanged.

The class is a value object with eight typed fields and a pair of string-keyed accessors, get and set, that dispatch on the field name. The typed setters are fine. The awkward part is the generic set. For "txSeqNbr" it does a hard cast of the Object to Integer. For "lastChngTmstmp" it does a hard cast to Date. The existing comment on the timestamp case already admits that a String or a Long throws ClassCastException.

The generic set exists for callers that move data by name rather than by type: mappers, message parsers, row-to-VO copiers. Those sources rarely hand over the exact boxed type. A numeric column commonly arrives as a BigDecimal or a Long. A fixed-width message arrives as text. A timestamp coming from serialised data often arrives as epoch milliseconds. So the string-keyed path fails precisely for the callers it is meant to serve.

The cause is just the casts. The fields themselves are right, and FIELDS correctly advertises Integer and Date as the stored types. I do not want to change the stored types, FIELDS, get or getFieldValues. Those describe what the object holds, and other code probably relies on reading back an Integer and a Date.

What I want is a lenient conversion step in front of the two non-String fields inside set. The String fields need nothing: a String cast is already the natural contract there, and no obvious equivalent type exists for them.

I considered putting the conversion into the typed setters by adding overloads such as setTxSeqNbr(Long). That would widen the public surface for every field. It also does nothing for the Object-typed path, which is where the values actually arrive untyped. Keeping it inside set, behind two small private static helpers, keeps the typed API exactly as it is. The conversion then lives next to the switch that needs it.

For the sequence number the rules are as follows. A null or an Integer passes through untouched, the same instance as today, so existing callers see no difference at all. A String is trimmed, and a blank one becomes null, because fixed-width and form sources encode "not set" as spaces. Otherwise the trimmed text goes through Integer.valueOf. That accepts "007" and "+5" but rejects "3.0" and "1e2". I think that is right for a sequence number written as text.

Any other Number goes through BigDecimal. A BigDecimal is used as is, and other numbers are rebuilt from their toString. Then intValueExact refuses both a fractional part and anything outside the int range. This avoids the silent truncation that intValue would give: for example, a Long of 4294967297 would otherwise wrap around to 1.

For the timestamp, a null or a Date passes through unchanged. That includes java.sql.Timestamp, which is a Date subclass, and it is still the same instance, so the existing notes about the mutable Date being shared remain true. A Number is taken as epoch milliseconds, through the same BigDecimal route with longValueExact, and wrapped in a new Date.

I deliberately do not parse strings into timestamps. Nothing in the class fixes a date format. Note that txDt is a plain String, so no format is implied there either. Guessing a pattern would create a format contract nobody asked for. So a String for lastChngTmstmp still throws ClassCastException, and I have to reword the comment on that case so it no longer claims Long fails.

For error types I keep ClassCastException for values whose type is simply unsupported, such as a Boolean for txSeqNbr or a String for the timestamp. Those throw ClassCastException today, and a caller catching it keeps working. The new exception carries a message naming the runtime type and the field.

Values of a supported kind that cannot be represented exactly get IllegalArgumentException instead. Examples are "12a", 5.5, a Long beyond int range, and a Double NaN, which makes the BigDecimal constructor throw NumberFormatException. The original exception is kept as the cause. These inputs never worked before, so there is no prior behaviour to preserve, and "wrong value" reads more honestly than "wrong type". Catching NumberFormatException and ArithmeticException in one clause needs multi-catch. The file already switches on strings, so the Java level already allows it.

Some concrete cases make the difference clear. Today set("txSeqNbr", Long.valueOf(3)) throws ClassCastException. Afterwards getTxSeqNbr() returns 3. Today set("txSeqNbr", " 12 ") throws ClassCastException. Afterwards it stores 12, and set("txSeqNbr", "   ") stores null. Today set("lastChngTmstmp", 1700000000000L) throws ClassCastException. Afterwards it stores new Date(1700000000000L). set("txSeqNbr", Double.valueOf(5.5)) goes from ClassCastException to IllegalArgumentException. set("txSeqNbr", Integer.valueOf(7)) stores that very Integer both before and after.

The default branch, the tempValueMap and its null-value behaviour are untouched. So are the String fields and the key switch, which still throws NullPointerException on a null key. The only new import is java.math.BigDecimal.

I also update the class header so it says the string-keyed setter converts for these two fields. I add a short javadoc on set itself, since that is where a caller looks for the accepted types.

A test should cover several things. The Integer and Date pass-through must keep instance identity. Long, Short, BigDecimal("4.00") and a trimmed numeric string must all land as the right Integer, and a blank string must land as null. Fractional, overflowing and non-numeric inputs must raise IllegalArgumentException with a cause. A Boolean and a String timestamp must still raise ClassCastException. A Long timestamp must round-trip through getTime().

@@ -3,13 +3,15 @@
  * code, arrangement id, transaction date, sequence number, and a last-change timestamp and GUID.
  * Typed accessors and string-keyed get and set share the same eight fields, and names outside them
  * go to a per-instance Hashtable seen only by get. FIELDS and getFieldValues list the declared
- * names in the same order, with lastChngTmstmp typed as java.util.Date.
+ * names in the same order, with lastChngTmstmp typed as java.util.Date. The string-keyed set also
+ * converts exact numeric equivalents for txSeqNbr and epoch milliseconds for lastChngTmstmp.
  */
 package galralia.corebanking.core.settlement.arrangementtransaction.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -251,6 +253,13 @@
 		return null;
 	}
 
+	/**
+	 * Sets a declared field by name, or stores an undeclared name in tempValueMap. String fields
+	 * take a String. txSeqNbr takes an Integer, any other Number with an exact int value, or a
+	 * numeric String (trimmed, blank meaning null). lastChngTmstmp takes a Date or a Number of
+	 * epoch milliseconds. Unsupported types throw ClassCastException; supported types whose value
+	 * cannot be represented exactly throw IllegalArgumentException.
+	 */
 	public void set(String key, Object value) {
 		
 		switch (key) {
@@ -265,7 +274,7 @@
 				setTxDt((String) value);
 				break;
 			case "txSeqNbr": 
-				setTxSeqNbr((Integer) value);
+				setTxSeqNbr(toTxSeqNbr(value));
 				break;
 			case "xtnAtrbtNm": 
 				setXtnAtrbtNm((String) value);
@@ -274,9 +283,9 @@
 				setXtnAtrbtCntnt((String) value);
 				break;
 			case "lastChngTmstmp": 
-				// A java.sql.Timestamp passes this cast because it extends java.util.Date, while a
-				// String or Long throws ClassCastException.
-				setLastChngTmstmp((Date) value);
+				// A java.sql.Timestamp is kept as given because it extends java.util.Date, a Number
+				// is read as epoch milliseconds, and a String throws ClassCastException.
+				setLastChngTmstmp(toLastChngTmstmp(value));
 				break;
 			case "lastChngGuid": 
 				setLastChngGuid((String) value);
@@ -287,6 +296,61 @@
 				tempValueMap.put(key, value);
 				break;
 		}
+	}
+
+	/**
+	 * Converts a value given to set for txSeqNbr. Null and Integer pass through as the same
+	 * instance; a String is trimmed and parsed, blank meaning null; other Numbers must hold an
+	 * exact int value.
+	 */
+	private static Integer toTxSeqNbr(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("txSeqNbr is not an integer: " + value, e);
+			}
+		}
+		if (value instanceof Number) {
+			try {
+				BigDecimal number = value instanceof BigDecimal
+						? (BigDecimal) value : new BigDecimal(value.toString());
+				return Integer.valueOf(number.intValueExact());
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalArgumentException("txSeqNbr has no exact int value: " + value, e);
+			}
+		}
+		throw new ClassCastException(value.getClass().getName()
+				+ " cannot be converted to java.lang.Integer for txSeqNbr");
+	}
+
+	/**
+	 * Converts a value given to set for lastChngTmstmp. Null and Date (including subclasses) pass
+	 * through as the same instance; other Numbers are read as exact epoch milliseconds.
+	 */
+	private static Date toLastChngTmstmp(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			try {
+				BigDecimal number = value instanceof BigDecimal
+						? (BigDecimal) value : new BigDecimal(value.toString());
+				return new Date(number.longValueExact());
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalArgumentException(
+						"lastChngTmstmp has no exact epoch millisecond value: " + value, e);
+			}
+		}
+		throw new ClassCastException(value.getClass().getName()
+				+ " cannot be converted to java.util.Date for lastChngTmstmp");
 	}
 
 	/**
